Code that inspects one of these replay lambdas has to know a hidden rule. The two shared Object fields mean a shape and a text for the room avatar call, but an arrangement and an alignment for the row call. The only way to tell which is to compare classId with the bare numbers 0 and 1 and cast by hand. A wrong guess surfaces as a ClassCastException that says nothing about the mix-up. Callers need a named way to ask which call is replayed and to read each argument with its real type, plus a clear error when they ask the wrong variant.

The class holds the arguments for one of two composable calls and replays that call from invoke. classId is fixed by the constructor: the avatar constructor sets it to 0 and the row constructor sets it to 1. The switch in invoke treats 0 as the room avatar call and anything else as the row call. The two shared fields, shapeOrHorizontal and textOrVertical, are typed as Object because each variant stores different things in them. invoke casts them according to the branch it takes.

Inside invoke this pairing is safe, because only the constructors write classId and the fields together. The awkward part is everything outside invoke. The fields are public and final, so anything that wants to know what a lambda will draw has to read classId, know that 0 means avatar, and cast. If it reads shapeOrHorizontal as a Shape from a lambda built with the row constructor, it gets a bare ClassCastException about Arrangement. Nothing in that message says the lambda is simply the other variant. The numbers 0 and 1 also appear only as literals in the constructors and in the case label, with their meaning explained in comments.

I want two things. First, named constants for the two class ids, so that the avatar case label and both constructors use the same names instead of literals. Second, typed accessors for each argument: a shape and a text for the avatar variant, a horizontal arrangement and a vertical alignment for the row variant. There is also a simple yes/no query, isRoomAvatar, so callers can branch without knowing the numbers.

Each accessor checks the variant first and throws an IllegalStateException when asked on the wrong one. The message names the accessor and the actual classId. I prefer this to returning null. A null Shape or String would travel onward and fail somewhere less obvious. A wrong-variant read is a programming mistake, and it should fail at the point of the mistake.

The check has to mirror invoke exactly. invoke takes the avatar branch only when classId equals 0 and the row branch for every other value. So the avatar accessors require classId == CLASS_ID_ROOM_AVATAR, and the row accessors reject only that value rather than requiring 1. Today classId can only ever be 0 or 1, so the two readings agree. Still, writing the row check as "not the avatar id" keeps the accessors and invoke in step even if the default branch ever catches more.

I am deliberately not routing invoke through the new accessors. invoke already sits inside the branch that fixes the variant, and its casts cannot fail given how the constructors pair the fields. Keeping its casts as they are means the replayed calls, the updateChangedFlags(changedFlags | 1) computation and the returned Unit stay exactly as they are. The only change inside invoke is that the case label uses the constant. Since the constant is a compile-time int equal to 0, the switch behaves identically.

Nothing existing is removed or renamed. classId, the two Object fields, both constructors and invoke keep their signatures. Anything reading the fields directly still gets the same objects. The shapeOrHorizontal comment currently says that the casts in invoke depend on the pairing. That is still true, but I extend both field comments to point readers at the typed accessors as the safe way in. The classId comment now refers to the constants instead of the bare numbers.

Two examples. A lambda built with the avatar constructor from size 40f, some Shape, a Modifier and the text "Room" has classId 0. Today a caller must cast textOrVertical to String to get "Room". Afterwards getText() returns "Room", isRoomAvatar() is true, and getHorizontalArrangement() throws IllegalStateException mentioning classId 0. A lambda built with the row constructor has classId 1. Today casting shapeOrHorizontal to Shape throws ClassCastException. Afterwards getShape() throws IllegalStateException saying it needs the room avatar variant and the classId is 1, while getVerticalAlignment() returns the BiasAlignment.Vertical that was passed in.

Edge cases are few. The stored values themselves may be whatever the constructors were given. If a caller passed a null String to the avatar constructor, getText() returns null, just as reading the field does. The accessors check only the variant, not the values. The constants are public static final, so they are inlined wherever they are used. I name them after the composables they select so the mapping is readable at the case label.

A test should pin down, for each constructor, that isRoomAvatar reports the right answer and that each matching accessor returns the exact instance passed in. It should also check that each mismatched accessor throws IllegalStateException rather than ClassCastException. A further check should confirm that invoke on an avatar lambda still reaches TombstonedRoomAvatar_AjpBEmI with the same arguments, so the constant in the case label is shown not to have shifted the branch.

@@ -21,19 +21,29 @@
 
 public final class TombstonedRoomAvatarLambda implements Function2 {
     /**
-     * Set to 0 by the avatar constructor and to 1 by the row constructor; any value other than 0
-     * takes the default branch.
+     * classId of a lambda that replays RoomAvatarKt.TombstonedRoomAvatar_AjpBEmI.
+     */
+    public static final int CLASS_ID_ROOM_AVATAR = 0;
+    /**
+     * classId of a lambda that replays ButtonRowMoleculeKt.IconTitlePlaceholdersRowMolecule_AjpBEmI.
+     */
+    public static final int CLASS_ID_ICON_TITLE_ROW = 1;
+
+    /**
+     * Set to CLASS_ID_ROOM_AVATAR by the avatar constructor and to CLASS_ID_ICON_TITLE_ROW by the
+     * row constructor; any value other than CLASS_ID_ROOM_AVATAR takes the default branch.
      */
     public final int classId;
     public final float size;
     public final Modifier modifier;
     /**
      * A Shape when classId is 0, otherwise an Arrangement.Horizontal; the casts in invoke depend
-     * on this pairing.
+     * on this pairing. Use getShape or getHorizontalArrangement for a checked, typed read.
      */
     public final Object shapeOrHorizontal;
     /**
-     * A String when classId is 0, otherwise a BiasAlignment.Vertical.
+     * A String when classId is 0, otherwise a BiasAlignment.Vertical. Use getText or
+     * getVerticalAlignment for a checked, typed read.
      */
     public final Object textOrVertical;
     public final int changedFlags;
@@ -43,7 +53,7 @@
      * Sets classId to 0 and stores the shape and text in the shared Object fields.
      */
     public TombstonedRoomAvatarLambda(float size, Shape shape, Modifier modifier, String textOrVertical, int changedFlags, int defaultFlags) {
-        this.classId = 0;
+        this.classId = CLASS_ID_ROOM_AVATAR;
         this.size = size;
         this.shapeOrHorizontal = shape;
         this.modifier = modifier;
@@ -55,7 +65,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_ROOM_AVATAR:
                 Shape shape = (Shape) this.shapeOrHorizontal;
                 String text = (String) this.textOrVertical;
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -83,7 +93,7 @@
      * the fields that the avatar constructor fills with shape and text.
      */
     public TombstonedRoomAvatarLambda(float size, Modifier modifier, Arrangement.Horizontal horizontalArrangement, BiasAlignment.Vertical verticalAlignment, int changedFlags, int defaultFlags) {
-        this.classId = 1;
+        this.classId = CLASS_ID_ICON_TITLE_ROW;
         this.size = size;
         this.modifier = modifier;
         this.shapeOrHorizontal = horizontalArrangement;
@@ -91,4 +101,39 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Whether invoke replays the room avatar call; false means it takes the row branch.
+     */
+    public boolean isRoomAvatar() {
+        return this.classId == CLASS_ID_ROOM_AVATAR;
+    }
+
+    public Shape getShape() {
+        if (!isRoomAvatar()) {
+            throw new IllegalStateException("getShape() needs the room avatar variant, but classId is " + this.classId);
+        }
+        return (Shape) this.shapeOrHorizontal;
+    }
+
+    public String getText() {
+        if (!isRoomAvatar()) {
+            throw new IllegalStateException("getText() needs the room avatar variant, but classId is " + this.classId);
+        }
+        return (String) this.textOrVertical;
+    }
+
+    public Arrangement.Horizontal getHorizontalArrangement() {
+        if (isRoomAvatar()) {
+            throw new IllegalStateException("getHorizontalArrangement() needs the row variant, but classId is " + this.classId);
+        }
+        return (Arrangement.Horizontal) this.shapeOrHorizontal;
+    }
+
+    public BiasAlignment.Vertical getVerticalAlignment() {
+        if (isRoomAvatar()) {
+            throw new IllegalStateException("getVerticalAlignment() needs the row variant, but classId is " + this.classId);
+        }
+        return (BiasAlignment.Vertical) this.textOrVertical;
+    }
 }
